On the home screen, an auction whose publicity end, start and actual end times have all passed gets no styling of its own. Its row keeps whatever button and countdown text the view had before, and a tap follows whatever type the data arrived with. Show such an auction clearly as finished: a grey button reading 拍卖已结束, no countdown, and a tap that opens its detail screen. A row open for bidding should always read 拍卖中, so that it never keeps another phase's label. Auctions without an end time must not be presented as finished.

HomeZCPMAdapter.convert decides the phase of an auction by comparing stored times with TimeUtils.getNowMills(), and the first time that is still later than now wins. Each of the three branches sets the tvGo background, writes bean.type and starts a countdown. The chain ends after the actualEndTime check, so an auction whose three times have all passed runs none of this code.

The consequence depends on what the row held before. tvGo keeps its previous background and text, and tvTime keeps its previous content, because the only thing that happens to tvTime at the top of convert is that the Job in its tag is cancelled. Cancelling stops the ticking but does not clear what is on screen. A recycled row can therefore show a frozen countdown that belongs to a different auction.

The tap has the same gap. The click handler in convertTopZCPM reads bean.type, and for a finished auction that is still the value that came with the data. If that value is 2, the user gets the JingPaiNoStartPopup, which is meant for an auction that has not begun. If it is outside 1 to 3, nothing happens at all. Neither is a sensible answer for an auction that is over.

I add the finished state as a fourth phase in the same chain, with bean.type set to 4. The handler already takes the phase from that field, so this keeps a single source for it. Recomputing the times in the click handler would duplicate the comparisons, and the row and the tap could then disagree when an end time falls between the bind and the tap. The tap follows what the row shows.

For the tap itself I let 4 share the branch of 3, which opens AuctionDetailActivity with key_auction_id. A toast would also be possible, but a finished auction that arrives with type 3 opens the detail screen today, and I do not want to take that away. The detail screen probably copes with finished auctions already, since an auction can end while a user has it open, but that still has to be checked.

The condition for the new phase needs care. A plain else would also catch an auction that has no actualEndTime, and the safe call on that field in the bidding branch suggests that it can be null. Such an auction may well be running, so calling it finished would be wrong. I therefore require the converted end time to be greater than 0. toIntNull probably turns null into 0, in which case both a null and a zero end time skip the branch, and the row behaves as it does now.

Take an auction whose publicity end and start lie in the past and whose actualEndTime is 1700000000000, bound when getNowMills() returns 1700000060000, one minute later. Under the present code the last comparison, 1700000000000 > 1700000060000, is false, so the button, the countdown text and the type all stay as they were. Under the new code the value is greater than 0, so tvGo turns grey and reads 拍卖已结束, tvTime is hidden and bean.type becomes 4. If the two values are equal, the bidding check is also false, so the auction counts as finished from that exact millisecond.

Now take the same auction bound when getNowMills() returns 1699999940000, one minute before the end. It is in the bidding phase in both versions, with the green button and type 3. The present branch does not set the text of tvGo, so a view that last showed 公示期已结束 keeps those words on a green button. A fourth label makes that more likely, because a bidding row could then also claim to be finished. I set 拍卖中 explicitly in that branch, and this replaces whatever text the view would otherwise carry there.

Hiding tvTime brings its own recycling duty. A view that was hidden for a finished auction may be reused for a running one, whose countdown would then tick without being seen. I make tvTime visible right after the old Job is cancelled, before any phase is chosen, so that only the finished branch hides it. I use toGone because there is nothing left to count, and it needs no assumption about what text tvTime should hold. How the row looks with that view collapsed is worth a glance on a device.

The three branches each build the same GradientDrawable, with a radius of 20dp on the left corners and only the colour changing. A fourth copy would make that repetition worse, so I move the shape into a private goBackground function of the adapter that takes the colour string. The red #E91313 and the green #059D7A stay as they are, and the finished phase uses #9C9C9C. The parameter is called colorHex and not color, so that it cannot be confused with the drawable's own colour inside apply.

Some comments become false and have to follow. The one in the click handler says that the type stays as it arrived once all three times have passed, the one above the phase checks says that no branch runs in that case, and the one in the bidding branch says that its text is not set. The fragment only constructs NavHomeMultipleAdapter and reaches into HomeTopAdapter, so no signature it relies on changes. One small side effect remains: an auction without an end time that arrives with type 4 now opens the detail screen, where a tap did nothing before.

A test should bind one holder several times in a row. Going from a finished auction to a bidding one should give 拍卖中, a visible tvTime and type 3, and the reverse order should give 拍卖已结束, a hidden tvTime and type 4. A third case with past publicity and start times and a null actualEndTime should leave the type and the button text untouched. For taps, types 3 and 4 should both start the detail screen with the id of the auction, while type 2 should still show the popup.

@@ -318,8 +318,9 @@
                 adapter.getItem(position).also {
                     // The phase comes from bean.type, which HomeZCPMAdapter.convert writes while
                     // binding: 1 for the publicity period, 2 while waiting for the start, 3 while
-                    // bidding. If all three times have passed, convert leaves the type as it
-                    // arrived, and a type outside 1 to 3 does nothing on tap.
+                    // bidding, 4 once the actual end time has passed. If none of these phases
+                    // applies, convert leaves the type as it arrived, and a type outside 1 to 4
+                    // does nothing on tap.
                     when ((it as AuctionBean).type) {
                         // Publicity-period auctions open the detail screen, keyed by
                         // key_auction_id.
@@ -342,8 +343,9 @@
                                 )).show()
                         }
 
-                        // Bidding auctions open the same detail screen as the publicity phase.
-                        3 -> {
+                        // Bidding and finished auctions open the same detail screen as the
+                        // publicity phase.
+                        3, 4 -> {
                             context.startActivity<AuctionDetailActivity>(
                                 "key_auction_id" to it.id.toNotNull()
                             )
@@ -479,6 +481,9 @@
             val data: AuctionBean = item as AuctionBean
             // A recycled row stops the countdown of the auction it showed before.
             (binding.tvTime.tag as? Job)?.cancel()
+            // The finished phase hides the time view, so a recycled row has to show it again
+            // before the phase is chosen.
+            binding.tvTime.toVisible()
             binding.apply {
                 cl.background = GradientDrawable().apply {
                     cornerRadius = 12.dp2px().toFloat()
@@ -513,21 +518,15 @@
                 // a fixed order, publicity end, then beginTime, then actualEndTime, and the first
                 // one still later than now wins. Example: the publicity end has passed and
                 // beginTime is an hour ahead, so the row gets type 2, the red 公示期已结束 button and a
-                // countdown to beginTime. If all three have passed, no branch runs.
+                // countdown to beginTime. If all three have passed, the row gets type 4 and no
+                // countdown; without a usable end time no branch runs.
                 val bean = this@HomeZCPMAdapter.data[holder.adapterPosition] as AuctionBean
                 //判断是否在公示期
                 if (data.publicityEndTime.toIntNull()
                         .toLong() > TimeUtils.getNowMills()
                 ) {
-                    // cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so r
-                    // on the first and last pairs rounds the button's left side only; red marks
-                    // the publicity period.
-                    tvGo.background = GradientDrawable().apply {
-                        val r = 20.dp2px().toFloat()
-                        cornerRadii = floatArrayOf(r, r, 0F, 0F, 0F, 0F, r, r)
-                        // 设置矩形的颜色
-                        setColor("#E91313".toColorInt())
-                    }
+                    // Red marks the publicity period.
+                    tvGo.background = goBackground("#E91313")
                     binding.tvGo.text = "公示期报名"
                     //公示期
                     bean.type = 1
@@ -554,12 +553,7 @@
                     bean.type = 2
                     // Same red, left-rounded button as the publicity phase; only the label
                     // differs.
-                    tvGo.background = GradientDrawable().apply {
-                        val r = 20.dp2px().toFloat()
-                        cornerRadii = floatArrayOf(r, r, 0F, 0F, 0F, 0F, r, r)
-                        // 设置矩形的颜色
-                        setColor("#E91313".toColorInt())
-                    }
+                    tvGo.background = goBackground("#E91313")
                     binding.tvGo.text = "公示期已结束"
                     data.beginTime?.also {
                         // Same countdown set-up as the publicity branch, measured up to beginTime
@@ -578,14 +572,10 @@
                 } else if (data.actualEndTime.toIntNull()
                         .toLong() > TimeUtils.getNowMills()
                 ) {
-                    // Green marks the bidding phase; this branch sets only the button background,
-                    // not its text.
-                    tvGo.background = GradientDrawable().apply {
-                        val r = 20.dp2px().toFloat()
-                        cornerRadii = floatArrayOf(r, r, 0F, 0F, 0F, 0F, r, r)
-                        // 设置矩形的颜色
-                        setColor("#059D7A".toColorInt())
-                    }
+                    // Green marks the bidding phase. The text is set here too, because a recycled
+                    // row may still carry the label of another phase.
+                    tvGo.background = goBackground("#059D7A")
+                    binding.tvGo.text = "拍卖中"
                     //拍卖中
                     bean.type = 3
                     data.actualEndTime?.also {
@@ -602,8 +592,31 @@
                         )
                     }
 
-                }
-            }
+                } else if (data.actualEndTime.toIntNull()
+                        .toLong() > 0L
+                ) {
+                    // Grey marks an auction whose end time has passed. Nothing is left to count
+                    // down, so the time view is hidden instead of keeping an earlier row's text.
+                    // An auction without an end time may still be running and skips this branch.
+                    tvGo.background = goBackground("#9C9C9C")
+                    binding.tvGo.text = "拍卖已结束"
+                    //已结束
+                    bean.type = 4
+                    binding.tvTime.toGone()
+                }
+            }
+        }
+
+        /**
+         * Builds the tvGo background shared by all phases; only the colour differs. cornerRadii
+         * pairs run top-left, top-right, bottom-right, bottom-left, so r on the first and last
+         * pairs rounds the button's left side only.
+         */
+        private fun goBackground(colorHex: String) = GradientDrawable().apply {
+            val r = 20.dp2px().toFloat()
+            cornerRadii = floatArrayOf(r, r, 0F, 0F, 0F, 0F, r, r)
+            // 设置矩形的颜色
+            setColor(colorHex.toColorInt())
         }
     }
 
